When a voice-room seat changes between its normal and game layouts, everything drawn on it disappears. A seated user's avatar, name and score, a lock or mute icon, the linked host, a locally shown user, the avatar frame, a running sound wave and a visible sticker are all gone. A later update for the same user does not bring back the parts that did not change, so the seat can stay wrong for a long time. A seat should keep showing the same content straight after a layout change, without waiting for new server data.

Today useNormalLayout and useGameLayout each set gameMode and call initViews, and do nothing else. initViews calls removeAllViews and then takes its views from a newly inflated layout. Everything the seat shows was set on the old views, so it goes away with them. The comment on initViews admits this: state drawn earlier is lost until the next update redraws it.

That comment is too hopeful. updateUser redraws the avatar only when oldUser and newUser differ in avatar or headwear. After a layout change the stored copy of the seat still holds the user, so the next update for that user compares equal and the fresh avatar view receives nothing. The data is correct and the screen is not, and an ordinary refresh does not close that gap.

Take seat 3 with a user named "guest7" in it, and call useGameLayout. Under the present lines the name view is a new one that nobody has written to, and a following update with the same avatar and headwear skips the avatar call. Under the new lines switchLayout inflates the game layout and redraw calls bindUser with the stored user and seat, so "guest7" and the avatar are back before the call returns.

A vacant seat has the same problem. If seat 5 is closed, updateSeatStatus has put tint_line_lock on stateIcon, and a layout change throws that icon away. With the new code the recorded content is VACANT, so redraw passes the stored seat to updateSeatStatus, which sets the lock icon again on the new view.

The simplest fix would be to clear the stored copy on a layout change, so that the next update counts as a new user. I reject it because the seat would still be blank until the server speaks. Click handlers that pass the stored copy would also report null in the meantime. Another option is to have the owner of the seats push all its data again. That spreads knowledge of this view's internals, and the owner cannot easily know about a locally shown user or a running wave.

The stored copy alone is not enough to decide what to draw, because several drawings do not come from it. occupy shows a User before the server confirms it, setSettingHost shows a UserBase, and setEmptyState shows the host in a plain or a linked form. So I record what was last drawn in a small Content enum with VACANT, SEATED, HOST_PLAIN and HOST_LINK. Next to it I keep the person drawn on top, if there is one, and the avatar frame. The existing drawing functions record this as they run, and redraw replays them instead of holding a second version of the drawing rules.

The replay has a trap: the drawing functions overwrite the very fields redraw depends on. bindUser and updateSeatStatus both call forgetPerson, because a full drawing replaces whoever was shown on top. redraw therefore reads content, localUser, settingHost and avatarFrame into locals first, draws the base, and only then puts the person and the frame back. Each of those calls records itself again, so a second layout change works just like the first.

occupy needs splitting. It sets occupied to true, and redraw must not do that, because markEmpty may have lowered the flag while the local user is still on screen. The drawing part moves into drawLocalUser, which leaves the flag alone. occupy still raises the flag, and a null user still ends in reset. The mute overlay is still taken from the stored seat in the same way.

Seat 0 needs care. It starts as an open placeholder, and while it is VACANT I pass null instead of the stored seat, so that a layout change does not make it show a lock it was not showing before. For the host forms I draw the placeholder first, because setEmptyState touches the avatar and name only when a host is known. For the same reason, setEmptyState forgets the person on top only when hostUser is set. Otherwise a person shown through setSettingHost would still be on screen but no longer recorded.

One case cannot be reproduced exactly. reset drops the stored copy, and seat 0 keeps its picture through it, so its content can be SEATED with no data behind it. If the layout changes at that point, redraw falls back to the host in plain form. I prefer that to keeping yet another copy of the user, since the stored data has just been discarded on purpose and the next user who joins is bound in full anyway.

The sound wave needs its own handling. initViews refreshes the wave before removing the views, and I move that refresh into switchLayout so that I can ask the old sound view afterwards whether it is still animating. If it is, the new view starts playing. I extract playSoundWave for this, because startSoundWave also increments tick and a layout change should not count as new speech. The refreshes inside redraw do not disturb the count, since the new sound view is not animating yet and the refresh returns early in that state. The old animation is cancelled explicitly instead of relying on what happens when its view is detached.

LivePushActivity calls showEmoticon on these seats, so a sticker can be up when the layout changes. The sticker view is a child like any other and is removed with the rest. I add the same view back as the last child if it was visible, which keeps its image and its place on top. The hide that is already scheduled acts on that view, so the sticker leaves at the time it would have left anyway. The avatar frame is simpler: setAvatarFrame remembers its argument, and any later drawing of the avatar forgets it, including the avatar branch of updateUser. That assumes AvatarView replaces the frame when it is given new headwear, which is probably so but should be checked.

For callers the signatures stay the same, and the visible difference is that a layout change no longer blanks the seat. AudioLive9View picks between useGameLayout and useNormalLayout by its vertical flag and also calls reset on its seats. On seats other than 0, a reset after the change still leads to the placeholder. Seat 0 keeps its picture through reset, so it now keeps the redrawn one as well; whether that view wants a clean host seat at that point still has to be checked.

Tests should bind a user, switch the layout both ways, and check the name, avatar call and mute icon each time without a further setSeatDto. They should also cover a closed seat, seat 0 in its linked form, and a local user before and after markEmpty, asserting that isOccupied does not change. For the wave, the test should start it once, switch, and check that the new sound view plays and that it stops after the same number of refreshes as a seat refreshed that often without a switch. For the sticker, it should check that the view is attached after the switch and hidden once the pending delay runs out.

@@ -93,6 +93,21 @@
      * leaves the displayed user untouched.
      */
     private var occupied = false
+    /**
+     * What the last full drawing put on this seat. redraw needs it to fill a freshly inflated
+     * layout, because the old views are gone by then. The two HOST values occur only on seat 0.
+     */
+    private enum class Content {
+        VACANT, SEATED, HOST_PLAIN, HOST_LINK
+    }
+    private var content = Content.VACANT
+    /**
+     * The person and the frame drawn on top of content, if any. At most one of localUser and
+     * settingHost is set, and the next drawing of the avatar replaces them.
+     */
+    private var localUser: User? = null
+    private var settingHost: UserBase? = null
+    private var avatarFrame: String? = null
     private var clickListener: OnSeatClickListener? = null
 
     init {
@@ -218,6 +233,8 @@
      * Seat". It always hides the score and refreshes the wave animation.
      */
     private fun updateSeatStatus(seat: SeatDto.Seat?) {
+        content = Content.VACANT
+        forgetPerson()
         if (seat != null && (seat.close() || seat.mute())) {
             when {
                 seat.close() -> stateIcon?.setImageResource(R.drawable.tint_line_lock)
@@ -258,6 +275,8 @@
      * and mute state is applied last so the overlay and icon match the seat.
      */
     private fun bindUser(user: SeatDto.User, seat: SeatDto.Seat) {
+        content = Content.SEATED
+        forgetPerson()
         avatarView?.setAvatarWithPlaceholder(user.headwear, user.avatar, placeHolderRes)
         avatarView?.setOverlayVisibility(View.INVISIBLE)
         nameView?.text = user.name
@@ -278,6 +297,7 @@
     private fun updateUser(oldUser: SeatDto.User, newUser: SeatDto.User, seat: SeatDto.Seat) {
         if (oldUser.avatar != newUser.avatar || oldUser.headwear != newUser.headwear) {
             //更新头像
+            avatarFrame = null
             avatarView?.setAvatarWithPlaceholder(
                 newUser.headwear,
                 newUser.avatar,
@@ -339,6 +359,11 @@
      * set through setHostAvater.
      */
     private fun setEmptyState(empty: Boolean) {
+        content = if (empty) Content.HOST_PLAIN else Content.HOST_LINK
+        // Without a host the avatar and name are left alone, so the person on top still shows.
+        if (hostUser != null) {
+            forgetPerson()
+        }
         if (empty) {
             stateIcon?.isInvisible = true
             avatarView?.setOverlayVisibility(View.INVISIBLE)
@@ -370,10 +395,14 @@
         tick++
         val animation = soundView
         if (animation != null && !animation.isAnimating) {
-            soundView?.isVisible = true
-            soundView?.setAnimation("sound_waves.json")
-            soundView?.playAnimation()
-        }
+            playSoundWave()
+        }
+    }
+
+    private fun playSoundWave() {
+        soundView?.isVisible = true
+        soundView?.setAnimation("sound_waves.json")
+        soundView?.playAnimation()
     }
 
     /**
@@ -427,37 +456,98 @@
      */
     fun occupy(user: User?) {
         occupied = true
-        user?.also {
-            avatarView?.setAvatarAndPendant(it.avatar, it.headwear, it.vipLevel)
-            nameView?.text = it.name
-            nameView?.setTextColor(resources.getColor(R.color.white))
-            _seatDTO?.also {
-                if (it.seat?.mute() == true) {
-                    avatarView?.setOverlayVisibility(View.VISIBLE)
-                    stateIcon?.isVisible = true
-                } else {
-                    avatarView?.setOverlayVisibility(View.INVISIBLE)
-                    stateIcon?.isInvisible = true
-                }
-            }
-        }
         if (user == null) {
             reset()
-        }
+        } else {
+            drawLocalUser(user)
+        }
+    }
+
+    /**
+     * The drawing half of occupy. It leaves the occupied flag alone so that redraw can use it.
+     */
+    private fun drawLocalUser(user: User) {
+        forgetPerson()
+        localUser = user
+        avatarView?.setAvatarAndPendant(user.avatar, user.headwear, user.vipLevel)
+        nameView?.text = user.name
+        nameView?.setTextColor(resources.getColor(R.color.white))
+        _seatDTO?.also {
+            if (it.seat?.mute() == true) {
+                avatarView?.setOverlayVisibility(View.VISIBLE)
+                stateIcon?.isVisible = true
+            } else {
+                avatarView?.setOverlayVisibility(View.INVISIBLE)
+                stateIcon?.isInvisible = true
+            }
+        }
+    }
+
+    private fun forgetPerson() {
+        localUser = null
+        settingHost = null
+        avatarFrame = null
     }
 
     fun setAvatarFrame(svga: String?) {
+        avatarFrame = svga
         avatarView?.loadGifAvatar(svga)
     }
 
     fun useNormalLayout() {
-        gameMode = false
+        switchLayout(false)
+    }
+
+    fun useGameLayout() {
+        switchLayout(true)
+    }
+
+    /**
+     * Inflates the chosen layout and puts back what the seat was showing, including a running
+     * wave and a visible sticker.
+     */
+    private fun switchLayout(game: Boolean) {
+        // The refresh may stop the wave, so the old sound view is asked only afterwards.
+        updateSoundAnimation()
+        val waving = soundView?.isAnimating == true
+        soundView?.cancelAnimation()
+        val sticker = emoticonView?.takeIf { it.isVisible }
+        gameMode = game
         initViews()
-    }
-
-    fun useGameLayout() {
-        gameMode = true
-        initViews()
+        redraw()
+        if (waving) {
+            // Not startSoundWave, because switching must not count as another start in tick.
+            playSoundWave()
+        }
+        // The pending hideEmoticon still hides this same view on time.
+        sticker?.also { addView(it) }
+    }
+
+    /**
+     * Draws the recorded content on fresh views, then the person and the frame on top of it.
+     */
+    private fun redraw() {
+        // The drawing functions overwrite these fields, so they are read first.
+        val shown = content
+        val local = localUser
+        val host = settingHost
+        val frame = avatarFrame
+        val user = _seatDTO?.user
+        val seat = _seatDTO?.seat
+        if (shown == Content.VACANT) {
+            // A vacant seat 0 never shows the seat flags, only the open placeholder.
+            updateSeatStatus(if (index == 0) null else seat)
+        } else if (shown == Content.SEATED && user != null && seat != null) {
+            bindUser(user, seat)
+        } else {
+            // Seat 0 showing the host, or still showing a user whose data reset has dropped. The
+            // placeholder comes first because setEmptyState draws no avatar without a host.
+            updateSeatStatus(null)
+            setEmptyState(shown != Content.HOST_LINK)
+        }
+        local?.also { drawLocalUser(it) }
+        host?.also { setSettingHost(it) }
+        frame?.also { setAvatarFrame(it) }
     }
 
     fun isOccupied(): Boolean {
@@ -465,12 +555,11 @@
     }
 
     /**
-     * Refreshes the wave against the previous sound view before it is removed. The attaching
-     * inflate returns this view, so the lookups search the freshly inflated children. Any state
-     * drawn earlier is lost until the next update redraws it.
+     * Replaces all children with the layout chosen by gameMode. The attaching inflate returns
+     * this view, so the lookups search the freshly inflated children. The new views carry no
+     * state, so switchLayout calls redraw afterwards.
      */
     private fun initViews() {
-        updateSoundAnimation()
         removeAllViews()
         val view = if (gameMode) {
             inflate(context, R.layout.audio_seat_game, this)
@@ -530,6 +619,8 @@
      * setHostIcon, but only on seat 0.
      */
     fun setSettingHost(user: UserBase) {
+        forgetPerson()
+        settingHost = user
         avatarView?.setAvatarWithPlaceholder(
             user.headwear,
             user.avatar,
